The gift order list can show the wrong rows when loads overlap. An answer is drawn according to whatever page the screen is on when it arrives, so a slow answer for an earlier search, date or tab can replace or extend the newer list. A list that once reached its end may also refuse to page further after the dates or search change.

Only the newest request's answer should be drawn, at the page it asked for, with paging following that answer. A tab tap should always load at once, without the pull-down animation. Load-more should wait while a load is running.

The filters of this screen live in separate mutable fields: userPhone, orderId, page, status, startTime and endTime. getOrderList reads them at the moment it sends a request, but its observer calls showOrderList with nothing except the rows. showOrderList then decides between replacing and appending by reading page again. By that time page describes what the clerk did last, which need not be what the answer was for.

The simplest failure needs two searches. The clerk searches for "138", then for "139" before the first answer comes back. Both requests carry page 1 and both observers stay registered. If "139" is answered first, its rows are drawn; when "138" arrives, page is still 1, so showOrderList clears the list and draws the old result. The search box says 139, the rows belong to 138, and nothing corrects it until another load. The date pickers can go wrong the same way, because they also end in getOrderList.

Load-more makes it worse, because it changes page before sending. Suppose a reload of page 1 is unanswered and load-more fires: ++page makes page 2. When the page 1 answer lands, the check page == 1 is false, so its rows go under the old ones instead of replacing them. In the opposite order, a page 2 answer that lands after a search has set page back to 1 wipes the list and presents the second page as the first.

The cause is that a request has no identity. I want one value that holds everything a request asks for, travels with it, and is there when the answer is drawn. A private data class, OrderQuery, fits: six read-only properties with the defaults the fields have today, status 1 and page 1 among them, except endTime, which has no default today and starts empty. Each trigger builds a copy with its own differences and passes it to getOrderList, and showOrderList reads the page from the query that was answered.

That settles replace against append, but not late answers. For those, getOrderList stores the query it was given as the newest, and the observer draws only if its own query is still that one. I compare by reference on purpose. Two reloads with the same filters are equal as data but are still two requests, and only the later one should count. Every caller uses copy, which always returns a new object, so the reference works as the request's identity without a separate counter.

I considered detaching the previous observer instead. That means holding on to the observable object returned by the view model, and it still leaves showOrderList without the page it needs. Another way is to refuse every new load while one is running, but then a clerk who corrects a phone number has to wait for an answer nobody wants. Letting the newest request win is closer to how the filters are used.

Load-more is the exception. It continues from a page that has been drawn, and while a load is unanswered there is no such page. If it were allowed to replace a pending page 1, that page would be dropped and page 2 would be stuck onto rows from the old filters. So I keep a loading flag, and when it is set the load-more listener just closes the footer. With the flag clear, the current query has been answered and page + 1 is the right next page.

The same flag keeps the progress dialog in order. Today each request shows it and each answer hides it, so the first of two answers closes the dialog while the second is pending. If late answers are ignored, showing it every time would leave more shows than hides, and I do not know whether the base class counts them. Showing it only when no load is running, and hiding it when the newest answer is drawn, gives one hide per show.

The footer has a related problem. The current code calls setNoMoreData(true) when haveMore is false and never passes false. As far as I know, the refresh library clears that mark in finishRefresh only if a pull-to-refresh is really running, and a search, a date change or a resume does not start one. Take a first page of 7 rows with pageSize 10: haveMore is false and the footer is marked finished. Widen the dates and get 10 rows: haveMore is true, but these lines do nothing about the mark, so page 2 probably stays out of reach. Passing !haveMore on every answer gives true for 7 rows and false for 10, and haveMore can then be a local value.

The tabs need a different route. A tap changes status and then calls autoRefresh, relying on the refresh listener to send the request. The library, as I understand it, ignores autoRefresh unless the layout is idle. A tap during a refresh or load-more would then move the underline and change status without loading anything. I call initGetOrderList directly with the chosen status. It still empties the search box and clears the order id and phone, as the tap's own comment describes. What the clerk loses is the pull-down animation; the progress dialog covers the load instead.

Since a first-page load can now overtake a running load-more, its answer has to close the footer as well as the header. I call finishRefresh and finishLoadMore for every drawn answer, whatever its page. Each should be harmless when its own indicator is idle. An empty later page still keeps the rows on screen and only stops paging.

The date checks keep reading the labels, because their comments make a point of checking against what the clerk sees. The values become locals and enter the query only once the check passes, so a rejected date has no effect on the next request. startBiz and initView fill in the order id and today's date before any load, so the order_id extra that the main clerk screen passes when it opens this one still narrows the first load.

One assumption about the view model still has to be checked: that getGiftOrderList returns a fresh observable for each call. If it hands out one shared object, a new observer could first receive the previous value, which would be a problem today as well. It is also worth checking that a failed request delivers something, since otherwise the progress dialog stays open now, and load-more would additionally stay blocked until a later load is answered.

Tests should control when answers arrive. Two searches answered in reverse order must leave the second result on screen, with the dialog open until that answer comes. A load-more during a pending reload must send nothing and close the footer. A page 2 answer that arrives after a new search must be ignored. A 7-row page followed by a 10-row page under other dates must allow paging again. A tab tap during a running load-more must request page 1 with that tab's status, and leave neither indicator spinning.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of gift orders and lets the clerk confirm an order for self
  * pickup. startBiz sets up the views, the adapter and the listeners. Every load goes through
- * getOrderList, which passes the shared filter fields (order id, phone, status, date range) and
- * the page counter to ClerkPendingViewModel. showOrderList then either replaces the list for page
- * 1 or appends a later page. Tabs, date pickers, search, pull-to-refresh and confirmation each
- * change those fields and set page back to 1 before reloading.
+ * getOrderList, which takes one OrderQuery (order id, phone, status, date range and page), passes
+ * it to ClerkPendingViewModel and draws the answer only while that query is still the newest.
+ * showOrderList then either replaces the list for page 1 or appends a later page. Tabs, date
+ * pickers, search, pull-to-refresh and confirmation each ask for page 1 of a changed query.
  */
 package com.fenvenor.library_clerk.ui
 
@@ -46,46 +46,57 @@
     private lateinit var viewList: List<View>
     private val clerkPendingViewModel by viewModels<ClerkPendingViewModel>()
     /**
-     * Phone filter text, taken from the search box only when the search button is pressed; refresh
-     * clears it to empty.
-     */
-    private var userPhone: String = ""
-    /**
-     * Starts as the order_id extra, so the first load can target one order; search and refresh set
-     * it back to empty.
-     */
-    private var orderId: String = ""
-    /**
-     * One-based page number. Load-more increments it and every other trigger resets it to 1, and
-     * showOrderList reads it to choose between replacing and appending.
-     */
-    private var page: Int = 1
+     * The newest list request. startBiz and initView fill in its starting values; after that only
+     * getOrderList replaces it, with the copy that a trigger has built.
+     */
+    private var query = OrderQuery()
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private var loading: Boolean = false
     private var pageSize: Int = 10
-    /**
-     * Status filter sent to the view model. The initial 1 matches the first tab, because tab index
-     * 0 maps to 1, index 1 to 2 and index 2 to 0.
-     */
-    private var status: Int = 1
-    /**
-     * Empty means no lower date bound until a start date passes the check in judgeStartTime.
-     */
-    private var startTime: String = ""
-    /**
-     * Set to today's date in initView; getOrderList reads it, so initView must run before any
-     * load.
-     */
-    private lateinit var endTime: String
     private var asLoading: BasePopupView? = null
-    /**
-     * True only when the last page came back full, which means another page may exist.
-     */
-    private var haveMore: Boolean = false
+
+    /**
+     * Everything that decides which rows one list request asks for. It travels with the request, so
+     * the answer is drawn for the page and filters it was sent with.
+     */
+    private data class OrderQuery(
+        /**
+         * Starts as the order_id extra, so the first load can target one order; search and refresh
+         * set it back to empty.
+         */
+        val orderId: String = "",
+        /**
+         * Phone filter text, taken from the search box only when the search button is pressed;
+         * refresh clears it to empty.
+         */
+        val userPhone: String = "",
+        /**
+         * One-based page number. Load-more asks for the next one, every other trigger for 1.
+         */
+        val page: Int = 1,
+        /**
+         * Status filter. The initial 1 matches the first tab, because tab index 0 maps to 1, index
+         * 1 to 2 and index 2 to 0.
+         */
+        val status: Int = 1,
+        /**
+         * Empty means no lower date bound until a start date passes the check in judgeStartTime.
+         */
+        val startTime: String = "",
+        /**
+         * Set to today's date in initView, which must therefore run before any load.
+         */
+        val endTime: String = ""
+    )
+
     override fun getResource(): Int {
         return R.layout.layout_order_list
     }
 
     override fun startBiz(savedInstanceState: Bundle?) {
-        orderId = intent.getStringExtra("order_id") ?: ""
+        query = query.copy(orderId = intent.getStringExtra("order_id") ?: "")
         initView()
         initAdapter()
         addListener()
@@ -111,14 +122,15 @@
         // The end filter and its label start as today, so the first query covers everything up to
         // now.
         val currentTimeMillis = System.currentTimeMillis()
-        endTime = DateUtil.getDate(currentTimeMillis)
+        val endTime = DateUtil.getDate(currentTimeMillis)
+        query = query.copy(endTime = endTime)
         findViewById<TextView>(R.id.tv_eTime).text = endTime
     }
 
     private fun judgeStartTime(time: Long) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Reads the label rather than the field, so the check uses the end date the user sees.
-        endTime = findViewById<TextView>(R.id.tv_eTime).text.toString()
+        // Reads the label rather than the query, so the check uses the end date the user sees.
+        var endTime = findViewById<TextView>(R.id.tv_eTime).text.toString()
         if (TextUtils.isEmpty(endTime)) {
             endTime = DateUtil.getDate(currentTimeMillis)
         }
@@ -131,10 +143,8 @@
                 "开始时间不能大于结束时间或系统当前时间", Toast.LENGTH_SHORT
             ).show()
             true -> {
-                startTime = sTime
-                page = 1
-                findViewById<TextView>(R.id.tv_sTime).text = startTime
-                getOrderList()
+                findViewById<TextView>(R.id.tv_sTime).text = sTime
+                getOrderList(query.copy(startTime = sTime, endTime = endTime, page = 1))
             }
         }
     }
@@ -142,7 +152,7 @@
     private fun judgeEndTime(time: Long) {
         // The start date is re-read from its label. If that label is empty the check is skipped,
         // so any end date is accepted before a start date is chosen.
-        startTime = findViewById<TextView>(R.id.tv_sTime).text.toString()
+        val startTime = findViewById<TextView>(R.id.tv_sTime).text.toString()
         val eTime = DateUtil.getDate(time)
         if (!TextUtils.isEmpty(startTime)) {
             when (DateUtil.compare(startTime, eTime)) {
@@ -153,12 +163,10 @@
                 true -> {}
             }
         }
-        // The field and the label are updated only after the check passes, so a rejected date
+        // The query and the label are updated only after the check passes, so a rejected date
         // leaves the previous range in place.
-        endTime = eTime
-        page = 1
-        findViewById<TextView>(R.id.tv_eTime).text = DateUtil.getDate(time)
-        getOrderList()
+        findViewById<TextView>(R.id.tv_eTime).text = eTime
+        getOrderList(query.copy(startTime = startTime, endTime = eTime, page = 1))
     }
 
     private fun initAdapter() {
@@ -173,67 +181,84 @@
         // onResume also runs right after the first start, so this is the initial load as well as
         // the reload on return from another screen. It restarts from the first page and keeps the
         // filters and order id.
-        page = 1
-        getOrderList()
-    }
-
-    private fun initGetOrderList() {
-        page = 1
-        orderId = ""
-        userPhone = ""
+        getOrderList(query.copy(page = 1))
+    }
+
+    /**
+     * Clears the order id and phone filters, keeps the date range and loads the first page for the
+     * given status, which is the current one unless a tab was tapped.
+     */
+    private fun initGetOrderList(status: Int = query.status) {
         findViewById<EditText>(R.id.et_search_keyword).setText("")
-        getOrderList()
-    }
-
-    private fun getOrderList() {
-        // The progress dialog is closed in the observer, after either an empty or a non-empty
-        // result has been drawn.
-        showProgressDialog()
+        getOrderList(query.copy(orderId = "", userPhone = "", page = 1, status = status))
+    }
+
+    /**
+     * Sends the given query and makes it the newest one. Callers always pass a fresh copy, because
+     * the observer tells requests apart by reference.
+     */
+    private fun getOrderList(next: OrderQuery) {
+        query = next
+        // A request that overtakes an unanswered one keeps the dialog that is already open, so each
+        // show is matched by one hide.
+        if (!loading) {
+            loading = true
+            showProgressDialog()
+        }
         clerkPendingViewModel.getGiftOrderList(
-            orderId, userPhone, page, pageSize, status, startTime, endTime
+            next.orderId, next.userPhone, next.page, pageSize,
+            next.status, next.startTime, next.endTime
         ).observe(this) {
-            showOrderList(it)
-            hideProgressDialog()
-        }
-    }
-
-    private fun showOrderList(list: List<GiftOrderData>?) {
+            // A late answer to an overtaken request is ignored. Equal filters are not enough here:
+            // two reloads of the same query are still two requests.
+            if (next === query) {
+                loading = false
+                showOrderList(next, it)
+                hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Draws the answer to one request. The page comes from the answered query, never from what the
+     * user has done since.
+     */
+    private fun showOrderList(answered: OrderQuery, list: List<GiftOrderData>?) {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_order_list)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_order_list)
         val adapter = recyclerView.adapter as HiAdapter
         val items: MutableList<GiftOrderItem> = mutableListOf()
+        val firstPage = answered.page == 1
         // For page 1 the old rows are cleared and the list scrolls to the top, so the new result
         // replaces them instead of being appended.
-        if (page == 1) {
-            if (adapter.itemCount != 0) {
-                recyclerView.scrollToPosition(0)
-                adapter.clearItems()
-                adapter.notifyDataSetChanged()
-            }
-            findViewById<SmartRefreshLayout>(R.id.srl_order_list).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.srl_order_list).finishLoadMore()
-        }
+        if (firstPage && adapter.itemCount != 0) {
+            recyclerView.scrollToPosition(0)
+            adapter.clearItems()
+            adapter.notifyDataSetChanged()
+        }
+        // Both indicators are closed, because a first page may have overtaken a running load-more
+        // whose own answer is ignored.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         // An empty first page swaps the list for the empty view. An empty later page keeps the
         // rows already shown and only stops paging.
         if (list.isNullOrEmpty()) {
-            if (page == 1) {
+            if (firstPage) {
                 findViewById<EmptyView>(R.id.order_list_empty).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.srl_order_list).visibility = View.GONE
-            }
-            haveMore = false
+                refreshLayout.visibility = View.GONE
+            }
         } else {
-            findViewById<SmartRefreshLayout>(R.id.srl_order_list).visibility = View.VISIBLE
+            refreshLayout.visibility = View.VISIBLE
             findViewById<EmptyView>(R.id.order_list_empty).visibility = View.GONE
-            // With pageSize 10, a page of 10 rows allows another load-more, while a page of 7
-            // marks the end.
-            haveMore = list.size == pageSize
             list.forEach {
                 items.add(it.newOrderItem(this))
             }
             adapter.addItems(items, true)
         }
-        // Stops further load-more requests once a short or empty page has arrived.
-        if (!haveMore) findViewById<SmartRefreshLayout>(R.id.srl_order_list).setNoMoreData(true)
+        // With pageSize 10, a page of 10 rows allows another load-more, while a page of 7 marks the
+        // end. The mark is set both ways, so a new filter can page again after an earlier end.
+        val haveMore = list?.size == pageSize
+        refreshLayout.setNoMoreData(!haveMore)
     }
 
     /**
@@ -270,7 +295,6 @@
             // The string "0" means success; any other value is shown to the user as it is.
             if (it == "0") {
                 Toast.makeText(this, "核销成功！", Toast.LENGTH_SHORT).show()
-                page = 1
                 // After a successful confirmation, the order id and phone filters are cleared and
                 // the first page is fetched again.
                 initGetOrderList()
@@ -286,10 +310,13 @@
             initGetOrderList()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_order_list).setOnLoadMoreListener {
-            // Moves to the next page before loading, so showOrderList appends rows instead of
-            // clearing them.
-            ++page
-            getOrderList()
+            // While a load is unanswered there is no drawn page to continue from, so the footer is
+            // closed and nothing is sent.
+            if (loading) {
+                it.finishLoadMore()
+            } else {
+                getOrderList(query.copy(page = query.page + 1))
+            }
         }
         findViewById<TextView>(R.id.tv_sTime).selectTime {
             judgeStartTime(it)
@@ -298,10 +325,8 @@
             judgeEndTime(it)
         }
         findViewById<TextView>(R.id.tv_search_btn).setOnClickListener {
-            userPhone = findViewById<EditText>(R.id.et_search_keyword).text.toString()
-            page = 1
-            orderId = ""
-            getOrderList()
+            val userPhone = findViewById<EditText>(R.id.et_search_keyword).text.toString()
+            getOrderList(query.copy(orderId = "", userPhone = userPhone, page = 1))
         }
         // The index is stored as each tab's tag, so the click handler can read its position back
         // from the view.
@@ -314,15 +339,14 @@
                     viewList[indexItem].visibility = View.GONE
                 }
                 viewList[tabIndex].visibility = View.VISIBLE
-                status = when (tabIndex) {
+                val status = when (tabIndex) {
                     0 -> 1
                     1 -> 2
                     else -> 0
                 }
-                page = 1
-                // Triggers a pull-to-refresh, whose listener runs initGetOrderList and so also
-                // clears the order id and phone filters.
-                findViewById<SmartRefreshLayout>(R.id.srl_order_list).autoRefresh()
+                // Loads directly instead of starting a pull-to-refresh, so the tap also counts while
+                // the layout is busy. The order id and phone filters are cleared as on a refresh.
+                initGetOrderList(status)
             }
         }
     }
